In the latest novelty values report, filters that depend on one another can drift apart. Clicking the employee filter to empty it leaves the document type of the previous employee behind in a hidden filter. Changing the concept type from the keyboard keeps a concept that belongs to the old type. Dependent filters should always be emptied along with the choice they came from, so the report never runs on leftover criteria.

The report has two pairs of filters where one value only makes sense next to the other: funcionario with the hidden funcionario_tipdoc, and tipcon with concep. In each pair the dependent value is kept in step by a single kind of event, and each pair misses the other kind. The employee pair reacts only to a changed event. The concept pair reacts only to a click. Both gaps leave a criterion that the user no longer means, and in the employee case it cannot even be noticed, because the item is hidden.

The employee case comes from setOnClickClear(true). Going by its name, it empties the field when the user clicks it, probably by a programmatic clear. In SmartGWT a changed event is raised by user edits and not by clearValue, so the handler that copies or clears the document type does not run at that moment. Say the user picks an employee whose id_tipo_doc is "1" and then clicks the field and leaves it empty. Today the employee is blank while funcionario_tipdoc still holds "1", and that value probably goes out with the rest of the criteria. With a click handler that clears funcionario_tipdoc, both are empty. Choosing an employee afterwards goes through the existing changed handler, which fills the document type again.

The concept case is the mirror image. tipcon clears concep on click, but a user who tabs into the field and picks another type with the keyboard never clicks. With type A and a concept of A selected, moving to type B that way currently leaves B next to a concept of A, a combination that can hardly match anything. addItemFiltro restricts which concepts are offered; nothing here suggests that it drops one already chosen. Clearing concep on the changed event as well gives B with no concept, ready for a fresh choice.

I considered replacing the tipcon click handler with a changed handler, which would look tidier. But tipcon probably empties itself on click just as the employee does, without a changed event, so the concept would then outlive its type. Both events are needed, and clearing an already empty item twice is harmless. For the employee I also considered having the click re-read the selected record, but that would depend on the order in which click handlers run and on what the picker reports right after a clear. Clearing outright matches what the concept type already does.

One assumption should be confirmed in the browser: that a click on the employee field really empties it, since otherwise the document type would vanish while the employee stayed. A check should also cover choosing the same employee again after a click, which must restore the document type, and changing the concept type by mouse and by keyboard, each of which must leave the concept blank. The report is created through its no-argument constructor followed by getComponent(), and that is unaffected.

@@ -80,6 +80,14 @@
         periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
         funcionario = new CcFuncionarios();
         funcionario.setOnClickClear(true);
+        // Clicking the employee empties it without a changed event, so the hidden document type is
+        // cleared here too. Otherwise the report would still filter by the previous employee's type.
+        funcionario.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                funcionario_tipdoc.clearValue();
+            }
+        });
         // Copies the selected employee's document type into the hidden item, or clears it when no
         // employee is selected.
         funcionario.addChangedHandler(new ChangedHandler() {
@@ -100,12 +108,19 @@
         
         tipcon = new CcTipoConcepto();
         concep = new CcConceptoNomina();
-        // Clicking the concept type clears the concept, so no concept chosen under another type is
-        // kept.
+        // Clicking or changing the concept type clears the concept, so no concept chosen under
+        // another type is kept. The click covers the type being emptied by setOnClickClear, and the
+        // change covers a type picked with the keyboard, which involves no click.
         tipcon.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                 concep.clearValue();
+                concep.clearValue();
+            }
+        });
+        tipcon.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                concep.clearValue();
             }
         });
         // Restricts the concept choices to the selected concept type.
